When the whiteboard canvas fails to load and no retry URL has been recorded, the failure panel comes up without a retry button, so the user is stuck on it with nothing to press. Offer retry there too whenever the meeting still has a canvas address to load, and have it load the canvas again. Failures with a recorded retry URL should behave as they do now.

showLoadFailUI reads WbCanvasState.getRetryUrl() once and uses it for two things: the button is shown only if that string is non-empty, and the click passes the same string to WbCanvasState.retry. An empty retry URL is therefore treated as if nothing could be retried. That is too strict, because this class has its own way to load the canvas: reloadWb navigates to the address, hides the failure panel and records the load time. The panel simply never offers that route.

I keep the recorded URL as the first choice and fall back to reloadWb only when it is empty. Sending every click through reloadWb would be simpler, but it would change what retry does for failures that already carry a URL, and WbCanvasState.retry probably does more than a plain navigation. Feeding originUrl into WbCanvasState.retry is the other tempting route. However, originUrl is only what was loaded last, while the manager can give the current address, and I would be handing that method a value it did not supply itself.

The button should not appear when pressing it cannot help, so the fallback needs a check that an address exists. A small private helper asks the manager for it, with a missing manager, a zero handle or an empty URL all counting as no. The click then calls reloadWb with false, because a deliberate press should not be dropped as a repeat of a load that has only just happened. The choice between the two routes is fixed when the panel is built, in line with how the retry URL is already captured.

Take a failure where getRetryUrl() returns an empty string and the manager returns "https://example.com/wb" for a non-zero handle. Today isShowBtn is false and the panel has no button; with the change it is true, and a click goes to reloadWb(false). If the retry URL is "https://example.com/retry", isShowBtn is true both before and after, and the click still calls WbCanvasState.retry with that value. With an empty retry URL and a zero handle, the button stays hidden as it is now.

One gap remains: the address can disappear between showing the panel and the click. In that case reloadWb probably returns without navigating and the panel stays up, which is no worse than today. It also has to be checked that an empty retry URL is not used anywhere as a deliberate signal that a failure is final, since such failures would now get a button. A test should pin down the three combinations above, asserting both the flag given to showLoadFail and which route the click listener takes, plus the case where the manager is null.

@@ -182,6 +182,19 @@
         WbFragmentHelper.onUrlLoaded(fragment.getActivity());
     }
 
+    /**
+     * Tells whether the native manager currently has a URL that reloadWb could navigate to. A
+     * missing manager, a zero handle and an empty URL all count as no.
+     */
+    private boolean hasCanvasUrl() {
+        MeetingWebWbJniMgr manager = MeetingWebWbMgrHolder.getInstance().getJniMgr();
+        if (manager == null) {
+            return false;
+        }
+        long wbHandle = getWbHandle();
+        return wbHandle != 0 && !StringUtils.isEmpty(manager.getUrl(wbHandle));
+    }
+
     @Override
     public int getWbType() {
         return 2;
@@ -212,14 +225,21 @@
     public void showLoadFailUI(String errorCode) {
         ZmLog.w(getTag(), " showLoadFailUI originUrl=%s,errorType=%s", originUrl, errorCode);
         // The retry URL is captured when the panel is built, so a later click retries that value
-        // even if WbCanvasState changes. The button appears only when this URL is non-empty.
+        // even if WbCanvasState changes. When it is empty, the button reloads the canvas instead,
+        // and it is left out only if there is no canvas URL to load either.
         final String retryUrl = WbCanvasState.getRetryUrl();
-        boolean isShowBtn = !StringUtils.isEmpty(retryUrl);
+        final boolean hasRetryUrl = !StringUtils.isEmpty(retryUrl);
+        boolean isShowBtn = hasRetryUrl || hasCanvasUrl();
         getWbView().showLoadFail(isShowBtn, errorCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logDebug("load fail, click retry");
-                WbCanvasState.retry(retryUrl);
+                if (hasRetryUrl) {
+                    WbCanvasState.retry(retryUrl);
+                } else {
+                    // false, so that a quick click is not dropped as a repeated load.
+                    reloadWb(false);
+                }
             }
         });
     }
